The bank filter on the map screen only works one way. After picking a bank in the spinner, picking "Choose Bank" again does nothing, so the other banks' ATMs cannot be brought back without a new range search or leaving the screen. Filtering also assumes the list is already sorted by distance. For a list that came in through the intent unsorted, the "nearest" text and the final camera position can point at the wrong ATM. Choosing the placeholder should show every loaded ATM again. A filtered view should always report and centre on the nearest ATM of the chosen bank.

The spinner listener does all its work inside `if (position > 0)`. Position 0 is the "Choose Bank" placeholder, and selecting it is ignored on purpose. Once a bank has been picked, the map has been cleared and redrawn with only that bank's markers, and `bankFilterActive` is left true. Nothing in the listener can ever undo that. The only other route back to the full list is a new query through the range bar, which refetches from the network. A user who wants to compare banks has to drag the seek bar just to see what was already loaded.

The second weakness sits inside the filter loop itself. It copies matching entries from `atms` into `filteredAtms` in whatever order `atms` has, then calls `showAtms`. `showAtms` takes the nearest distance from index 0. In the query path that is fine, because `handlePlaces` sorts `atms` by distance first. In the multi-ATM path, `atms` is simply the list read from the intent, and nothing here sorts it. Because `bankFilterActive` is true, `addMarker` centres the camera on each marker in turn, so the view ends on whichever match happened to come last.

Take an intent list of Bank A at 2.1, Bank B at 1.3 and Bank A at 0.8. Today, choosing Bank A draws two markers and says "Nearest ATM is 2.1 Kms. Away From You", while the camera ends on the 0.8 marker. The text and the view disagree, and the text is wrong. After the change, the filtered copy is sorted to 0.8, 2.1. The text reads 0.8, and once the markers are drawn the camera is moved explicitly to the 0.8 ATM at zoom 16.

For restoring the full list, I need a way to draw every entry of `atms` that matches what a fresh query shows. The marker loop at the end of `handlePlaces` already does exactly that. It adds a marker with the shared icon for each entry, puts the camera on `atms.get(0)` at zoom 14, and sets the "N ATMs Found Around You" and "Nearest ATM is … Kms." texts. I move that loop into its own method, `showAllAtms`, and call it from both `handlePlaces` and the new filter-clearing path. The two then cannot drift apart.

The old loop moved the camera and reassigned `nearestDistance` on every pass, always from index 0. The new method does both once, after the loop, and only when the list is not empty. The end state is the same. With an empty list the old loop never ran, so the camera stayed put and the text read "Nearest ATM is null Kms." The new method skips the camera move for an empty list and leaves `nearestDistance` null, so that text is unchanged. The old `atms != null` check becomes an early return.

I considered restoring through `showAtms(atms)`, which already exists. It goes through `addMarker` at zoom 16, though. With the filter flag cleared and no custom location, that centres on the stored current location. With a place search it centres on the last marker, the farthest one. That is not what a fresh query result looks like, and the restored view should look like one. Reusing the `handlePlaces` drawing is the more honest choice.

The spinner listener shrinks to a dispatch. A real bank goes to `applyBankFilter`, which holds the old filtering body plus the sort and the final camera move. The placeholder goes to `clearBankFilter`, but only while `bankFilterActive` is true. That condition matters because the spinner also reports position 0 when it has no filter to undo. `showMultiAtms` clears the flag before `setAdapter`. The query path never sets it. The initial placeholder callback in those cases therefore still does nothing, as today. Single-ATM mode sets the flag to true, but it never gives the spinner an adapter and hides it, so that flag cannot reach the new branch.

`clearBankFilter` resets `bankFilterActive` and `selectedBank`, empties `filteredAtms`, clears the map and calls `showAllAtms`. It also sorts `atms` by distance first, when `atms` is not null. Without that, the multi-ATM case would centre on and quote `atms.get(0)`, which for an unsorted intent list is not the nearest entry. The list from the intent is probably an `ArrayList` after deserialisation, so sorting it in place should be safe. The range bar and `handlePlaces` already mutate it the same way.

To avoid writing the distance comparison twice, I lift the anonymous comparator out of `handlePlaces` into a static `distanceComparator` next to `bankNameComparator`. `handlePlaces` sorts `atms` with it, and the filter and the clear path sort with it too. `Collections.sort` is stable, so entries at equal distances keep their relative order, just as with the inline comparator.

The interaction with `handlePlaces` needs care. It calls `bankSpinner.setSelection(0)` to drop an earlier bank choice when new results arrive. If the spinner was on a bank, that selection change is probably delivered to the listener afterwards, during layout. With the new branch and the flag still true, that callback would clear the map and redraw everything that `handlePlaces` had just drawn. The result would look the same, but the work would be done twice. So `handlePlaces` clears `bankFilterActive` and `selectedBank` before calling `setSelection(0)`, and the later placeholder callback finds no filter to undo. That is also the honest state, since new results really are unfiltered. Clearing the flag there has no effect on the query path's own drawing, because that drawing does not pass through `addMarker`.

There is one case the change does not tidy up. The range bar clears the map and `atms` before a query. If that query fails, the flag is still true, but the bank list behind the spinner has been emptied. No placeholder is left to choose, so `clearBankFilter` does not run. I leave the failure path alone.

Here is a worked example of the restore. After a query, the sorted `atms` holds Bank A at 0.8, Bank B at 1.3 and Bank A at 2.1. Choosing Bank A shows two markers and "2 ATMs Found Around You". Choosing "Choose Bank" today leaves those two markers and that text on screen. After the change, it redraws all three markers, shows "3 ATMs Found Around You" and "Nearest ATM is 0.8 Kms. Away From You", and places the camera on the 0.8 ATM at zoom 14. The filter then stands switched off, so a later bank choice starts from the full list again.

The texts, zoom levels, icons and the filter's matching rule all stay as they are. The chosen name is trimmed and lowercased and compared with `equalsIgnoreCase`. Each match is still copied into a new `ATMInfo` with false as the seventh argument. The spinner comment that filtering issues no new query remains true, because both paths work on `atms` as already loaded. I update the listener comments, the sort comment in `handlePlaces` and the comment above the old marker loop, so that they describe what each now does.

A test should pin down several things. Selecting a bank and then the placeholder brings the marker count and "N ATMs Found" text back to the full size of `atms`. Selecting the placeholder with no filter on leaves the map untouched. Filtering an unsorted list reports the smallest distance among the matches. After a query succeeds, `bankFilterActive` is false and `selectedBank` is null, so the placeholder selection that follows triggers no second redraw.

@@ -189,6 +189,17 @@
         }
     };
 
+    /**
+     * Orders ATMs by ascending distance, so after a sort index 0 is the nearest; distances 0.8,
+     * 2.1 and 1.3 sort to 0.8, 1.3, 2.1. Shared by query results and the bank filter.
+     */
+    private static Comparator<ATMInfo> distanceComparator = new Comparator<ATMInfo>() {
+        @Override
+        public int compare(ATMInfo lhs, ATMInfo rhs) {
+            return Double.valueOf(lhs.getDistance()).compareTo(Double.valueOf(rhs.getDistance()));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,32 +302,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the "Choose Bank" placeholder, so selecting it leaves the map and
-                // markers unchanged.
+                // Position 0 is the "Choose Bank" placeholder: while a filter is on, selecting it
+                // brings back every loaded ATM; otherwise it leaves the map unchanged.
                 if (position > 0) {
-                    map.clear();
-                    filteredAtms.clear();
-                    // Turning the filter on makes addMarker centre the camera on each filtered
-                    // marker, so the view ends on the last one.
-                    bankFilterActive = true;
-                    // The name is trimmed and lowercased, and the match below uses
-                    // equalsIgnoreCase, so a difference in case alone still matches.
-                    selectedBank = parent.getItemAtPosition(position).toString().trim().toLowerCase();
-
-                    for (ATMInfo info : atms) {
-                        if (info.getBankName().equalsIgnoreCase(selectedBank)) {
-                            // Each match is added as a new ATMInfo built from the same fields,
-                            // with false as the seventh argument.
-                            filteredAtms.add(new ATMInfo(info.getLatitude(),
-                                    info.getLongitude(), info.getBankName(),
-                                    info.getBankAddress(), info.getPlaceReference(),
-                                    info.getPlaceId(), false,
-                                    info.getDistance()));
-                        }
-                    }
-
-                    showAtms(filteredAtms);
-
+                    applyBankFilter(parent.getItemAtPosition(position).toString());
+                } else if (bankFilterActive) {
+                    clearBankFilter();
                 }
 
             }
@@ -392,8 +383,11 @@
 
 
                 progressBar.setVisibility(View.GONE);
-                // Resetting the spinner to the placeholder keeps an earlier bank choice from
-                // appearing to filter the new results.
+                // New results arrive unfiltered, so an earlier bank choice is dropped and the
+                // spinner goes back to the placeholder. The flag is cleared first, so that the
+                // placeholder selection does not redraw the list a second time.
+                bankFilterActive = false;
+                selectedBank = null;
                 bankSpinner.setSelection(0);
 
 
@@ -451,19 +445,8 @@
                     }
 
 
-                    // Ascending distance makes atms.get(0) the nearest ATM; distances 0.8, 2.1 and
-                    // 1.3 sort to 0.8, 1.3, 2.1.
-                    Collections.sort(atms, new Comparator<ATMInfo>() {
-                        @Override
-                        public int compare(ATMInfo lhs, ATMInfo rhs) {
-                            return compareDistance(lhs, rhs);
-                        }
-
-
-                        public int compareDistance(ATMInfo lhs, ATMInfo rhs) {
-                            return Double.valueOf(lhs.getDistance()).compareTo(Double.valueOf(rhs.getDistance()));
-                        }
-                    });
+                    // Ascending distance makes atms.get(0) the nearest ATM.
+                    Collections.sort(atms, distanceComparator);
 
 
                     // As in showMultiAtms, the "Choose Bank" placeholder goes on top after the sort,
@@ -480,28 +463,9 @@
                 }
 
 
-                String nearestDistance = null;
-
-                if (atms != null) {
-                    for (int i = 0; i < atms.size(); i++) {
-                        // Markers are drawn for every entry in atms, including entries from
-                        // earlier queries that were not cleared, and the camera is placed on the
-                        // nearest one at zoom 14.
-                        map.addMarker(new MarkerOptions()
-                                .position((new LatLng(atms.get(i).getLatitude(), atms.get(i).getLongitude())))
-                                .title(atms.get(i).getBankName()).snippet(atms.get(i).getBankAddress()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
-
-                        LatLng ll = new LatLng(atms.get(0).getLatitude(),
-                                atms.get(0).getLongitude());
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 14f));
-                        nearestDistance = String.valueOf(atms.get(0).getDistance());
-
-                    }
-
-                    bankName.setText(atms.size() + " ATMs Found Around You");
-                    bankAddress.setText("Nearest ATM is " + nearestDistance + " Kms. Away From You");
-
-                }
+                // Markers are drawn for every entry in atms, including entries from earlier
+                // queries that were not cleared.
+                showAllAtms();
 
             }
 
@@ -537,6 +501,88 @@
 
         bankAddress.setText("Nearest ATM is " + nearestDistance + " Kms. Away From You");
 
+    }
+
+    /**
+     * Draws every entry in atms with the shared icon, places the camera on atms.get(0) at zoom
+     * 14 and updates the count and nearest texts. Used for query results and when the bank
+     * filter is cleared; a null atms leaves the map and texts alone.
+     */
+    private void showAllAtms() {
+        if (atms == null) {
+            return;
+        }
+
+        String nearestDistance = null;
+
+        for (ATMInfo info : atms) {
+            map.addMarker(new MarkerOptions()
+                    .position(new LatLng(info.getLatitude(), info.getLongitude()))
+                    .title(info.getBankName()).snippet(info.getBankAddress())
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
+        }
+
+        if (!atms.isEmpty()) {
+            LatLng nearest = new LatLng(atms.get(0).getLatitude(), atms.get(0).getLongitude());
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest, 14f));
+            nearestDistance = String.valueOf(atms.get(0).getDistance());
+        }
+
+        bankName.setText(atms.size() + " ATMs Found Around You");
+        bankAddress.setText("Nearest ATM is " + nearestDistance + " Kms. Away From You");
+    }
+
+    /**
+     * Redraws the map with only the ATMs of one bank, nearest first, and then centres the camera
+     * on the nearest of them at zoom 16.
+     */
+    private void applyBankFilter(String bank) {
+        map.clear();
+        filteredAtms.clear();
+        // Turning the filter on makes addMarker centre the camera on each filtered marker; the
+        // camera is moved to the nearest one once all are drawn.
+        bankFilterActive = true;
+        // The name is trimmed and lowercased, and the match below uses equalsIgnoreCase, so a
+        // difference in case alone still matches.
+        selectedBank = bank.trim().toLowerCase();
+
+        for (ATMInfo info : atms) {
+            if (info.getBankName().equalsIgnoreCase(selectedBank)) {
+                // Each match is added as a new ATMInfo built from the same fields, with false as
+                // the seventh argument.
+                filteredAtms.add(new ATMInfo(info.getLatitude(),
+                        info.getLongitude(), info.getBankName(),
+                        info.getBankAddress(), info.getPlaceReference(),
+                        info.getPlaceId(), false,
+                        info.getDistance()));
+            }
+        }
+
+        // The intent's list may be unsorted, so the filtered copy is sorted to make index 0 the
+        // nearest match for showAtms and the camera.
+        Collections.sort(filteredAtms, distanceComparator);
+
+        showAtms(filteredAtms);
+
+        if (!filteredAtms.isEmpty()) {
+            ATMInfo nearest = filteredAtms.get(0);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(nearest.getLatitude(), nearest.getLongitude()), 16f));
+        }
+    }
+
+    /**
+     * Drops the bank filter and shows every loaded ATM again, as after a fresh query.
+     */
+    private void clearBankFilter() {
+        bankFilterActive = false;
+        selectedBank = null;
+        filteredAtms.clear();
+        map.clear();
+        // Sorting makes atms.get(0) the nearest even for an unsorted list from the intent.
+        if (atms != null) {
+            Collections.sort(atms, distanceComparator);
+        }
+        showAllAtms();
     }
 
     /**
